The group model wraps every field in two lines of annotation noise. The same unused-warning suppression is repeated on all six fields, and each JSON key is spelled out in the longer named-attribute form. The no-argument constructor also sits above the fields, apart from the rest of the class's construction logic. This makes the field-to-JSON-key mapping harder to scan than it needs to be. Tidy the declarations so that each field shows only its JSON key and type, and state the suppression once for the class. Deserialization and parcelling must behave exactly as they do today.

The class declares six private fields. Each one is preceded by `@SuppressWarnings("unused")` and then `@SerializedName(value = "...")`, where the keys are "_id", "name", "image", "defaultGroup", "participant" and "owner". The fields have no getters, which is probably why the suppression is there: the IDE sees them written only by Gson and by the Parcel constructor, and read only by writeToParcel. The public no-argument constructor comes right after the class line, before any field, so a reader meets it before knowing what the class holds.

The weakness is repetition rather than a bug. Six identical suppression lines carry no per-field information; they state one fact about the whole class. The `value =` form of `@SerializedName` is also noise. The annotation's single-element shorthand means the same thing, and the form only matters when `alternate` is also given, which none of these fields does. Together these make the block about twice as tall as its content, and the one field that needs a comment, the singular "participant" key mapping to a list, is harder to spot among the rest.

I will put one `@SuppressWarnings("unused")` on the class, drop the six per-field copies, and write each key as `@SerializedName("_id")` and so on. The no-argument constructor moves to directly after the last field, so the class reads as fields first, then construction, then the Parcel region. The Parcel constructor stays where it is inside the "Parcel Implementation" region, because it belongs with writeToParcel: the two must agree on field order, and the header comment says as much. Pulling it out of that region would separate the two halves of the contract that most need to be read together.

I considered leaving the suppressions on the fields and only shortening the key syntax. That would fix half the noise and keep six lines that repeat one decision. I also considered getting rid of the warning properly by adding getters. That changes the class's public surface, and it is a separate decision about how callers read a group; at present callers only pass the object around. One known caller, GroupInfoResult, keeps a ChatGroupInfoData field and reads it back with readParcelable using this class's loader, so what matters there is that CREATOR and the parcel layout stay as they are. Both do.

A class-level suppression is broader than a field-level one. It would also hide an unused warning on any member added later, such as a private helper. I accept that, since the class is a plain data holder. The remaining members here are CREATOR, describeContents, writeToParcel and the two constructors, which are public or overrides and would not be flagged as unused anyway, so the suppression hides nothing that is currently reported. Only `SuppressWarnings` is source-level; `SerializedName` is retained at runtime so Gson can read it. `SuppressWarnings` has no runtime retention, and `SerializedName` keeps the same values, so Gson sees exactly the same key for each field.

Nothing about behaviour changes, and I want to be precise about that. The field names groupId, groupName, image, defaultGroup, participants and owner stay the same. writeToParcel and the Parcel constructor are not touched, so the sequence of string, string, string, byte, typed list and parcelable stays in the order the header comment describes. The no-argument constructor keeps its public modifier and empty body. Gson probably relies on it to instantiate the class before filling fields reflectively, and a constructor's position in the source has no effect on that.

Take the JSON object {"_id":"g1","name":"Team","image":"a.png","defaultGroup":true}. Today Gson maps it to groupId "g1", groupName "Team", image "a.png" and defaultGroup true, with participants and owner left null. With the shorthand annotations the mapping is the same, because `@SerializedName("_id")` and `@SerializedName(value = "_id")` compile to the same annotation. If that object is then parcelled, writeToParcel emits "g1", "Team", "a.png", byte 1, a null typed list and a null parcelable. The constructor reads back the same values, with defaultGroup true because the byte is nonzero. This is identical on both sides of the cleanup.

The second case is the awkward key. Given {"participant":[{...},{...}]}, Gson fills the participants list with two ChatSearchUser entries today, and it still will, because the key string "participant" is unchanged. The javadoc explaining that the singular key maps to the whole list stays attached to that field. With the surrounding boilerplate gone it now stands out as the only field carrying a comment, which is the point.

For a test, a round trip would pin this down. Deserialize a sample group JSON with all six keys through Gson and assert each field value. Then write the object to a Parcel, reset the data position, create it back through CREATOR and assert the same values, with particular attention to defaultGroup and to the participant count. A second assertion that the "participant" key, not "participants", fills the list guards the one mapping most likely to be "corrected" by mistake later. The same tests should pass unchanged before and after the cleanup, which is the evidence that it is purely structural.

@@ -12,37 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+@SuppressWarnings("unused")
 public class ChatGroupInfoData implements Parcelable {
 
-    public ChatGroupInfoData() {
-    }
-
-    @SuppressWarnings("unused")
-    @SerializedName(value = "_id")
+    @SerializedName("_id")
     private String groupId;
 
-    @SuppressWarnings("unused")
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String groupName;
 
-    @SuppressWarnings("unused")
-    @SerializedName(value = "image")
+    @SerializedName("image")
     private String image;
 
-    @SuppressWarnings("unused")
-    @SerializedName(value = "defaultGroup")
+    @SerializedName("defaultGroup")
     private boolean defaultGroup;
 
     /**
      * The JSON key is the singular "participant", but it maps to the whole list of members.
      */
-    @SuppressWarnings("unused")
-    @SerializedName(value = "participant")
+    @SerializedName("participant")
     private ArrayList<ChatSearchUser> participants;
 
-    @SuppressWarnings("unused")
-    @SerializedName(value = "owner")
+    @SerializedName("owner")
     private ChatSearchUser owner;
+
+    public ChatGroupInfoData() {
+    }
 
     //region Parcel Implementation
     @Override
